The overlay's mute control and its top toggle each spell out their click handling twice, once per direction. The two copies differ only in a boolean, a logged element id and, for mute, a callback code. Any fix has to be made in both copies, and a slip in one shows up only when the user toggles that way. Every overlay control that logs its click also repeats the same logging call. Please have each of these behaviours described once. Clicks must keep the same effects, in the same order, with the same logged ids, and existing callers must not need changes.

The mute branch and the top toggle branch are both two-way switches, and both are written as an if with two nearly identical halves. In the mute branch the halves look up the progress handler, either hand a callback to its bubble window or mute the overlay directly, and then log. The only things that vary are the boolean passed to setMuted, the code given to ToggleCallback, and the visual element id. Everything else is a copy.

The top toggle branch has the same shape. Each half flips the overlay's own flag, mirrors it to the bubble window of the center seek handler when there is one, casts that handler's host to ScreencastHostService and calls w with the same boolean, then logs. One half is entirely false plus 13763, the other entirely true plus 13761. Nothing in the structure says that the three booleans in one half must agree; a reader has to compare them by eye.

That is the real weakness. If someone adds a step to the muting half and forgets the unmuting one, the code compiles and works in one direction only. Such a fault is easy to miss by hand, because the first tap looks right and only the second one goes wrong.

The extra locals make this harder to see. Each half casts this.target again into target2, target3, target4 or target5, although target is already the same object with the same type in the enclosing block. The target field is final, so these casts can never yield anything different from target. They make a short sequence look as if several objects are involved.

My approach is to compute the new state once, before anything is called, and let the sequence run on that value. For mute that is the negation of bottomToggled; for the top control it is the negation of topToggled. I name the locals mute and toggled so that they say what the click is about to do, not what the state was. Then setMuted(mute) and setTopToggled(toggled) read directly.

Computing the value up front matters for correctness as well as for style. The calls that follow probably change the very flag that picks the direction, so reading it again when choosing the id to log could select the wrong one. The present code avoids that by testing the flag once at the top of the if, and a local taken at the same point keeps that guarantee.

Take a click on the mute control with bottomToggled true and progressHandler null. Today the first half runs: the overlay gets setMuted(false) and 13762 is logged. With the new lines mute is false, the handler check falls to the same else, the overlay gets setMuted(false), and the id chosen is 13762. With bottomToggled false and a handler present, the present code builds a ToggleCallback with code 8, calls setMuted(true, callback) on the bubble window and logs 13760. The new lines give mute true, hence code 8, the same call and the same 13760.

For the top control, take topToggled false with a center seek handler. The present code sets the overlay to true, then the bubble window to true, then calls w(true) on the service, and finally logs 13761. The new lines reach the same four steps in that order with toggled true. With no center seek handler, only the overlay call and the log happen, both before and after.

One small difference deserves a mention. The top toggle branch now reads centerSeekHandler once and uses that reference for both the bubble window and the host. Today it reads the field a second time after telling the bubble window. The two could differ only if the bubble window's setter replaced the handler in the middle of the click, which it probably never does. Using one handler for the whole click is also the more sensible reading of the intent.

The callback still receives this.target and not the typed local. ToggleCallback is constructed with an Object expression today, and I want to resolve to exactly the same constructor without relying on how it is declared. The codes 5 and 8 are kept as they are, with a short comment on which direction each one belongs to, since a bare conditional between two numbers would otherwise be puzzling.

The logging call is the other repeated piece. Both toggles, both directions of the lock control, and the branch that logs 13765 wrap an id in VisualElementType.of and a ClientEvent, then pass it to the playerController with 3 first and null last. I put that into a private static method taking the overlay and the id. It is static because it needs nothing from the listener, and private because no other class should log through this one.

I considered folding the lock control into one path too, and decided against it. It has one half that calls setLockState(false) and one that calls setLockState(true), but each goes on to fetch the right seek handler, and what follows is probably specific to its direction. Merging them would mean one path with a second if inside it, which gains little. Sharing only the log call takes out the repetition that is truly the same there. I also leave the integer action codes alone: FloatingPlayerOverlay passes itself with 10 and 11, and the chat input bar uses 0 and 1, so those numbers are a contract with callers. Both constructors keep their signatures for the same reason.

The order around logging needs care. In the lock control the log comes after setLockState and before the handler is fetched, and the call stays in exactly that spot. In the branch that logs 13765 the event goes out before rightSeekHandler is read, and that holds as well. There the event is currently built in a local before the overlay is cast again; building it inside the shared method changes nothing about when it is sent.

A test should pin both directions of both toggles, since that is where a mistake in the conditionals would show. For mute I would check four cases: each value of bottomToggled, with and without a progress handler, asserting the boolean, the callback code where there is a handler, and the id. For the top control the same four, asserting that the overlay, the bubble window and the service all receive the same value and that the log comes last. One check each for 19881, 19877 and 13765 covers the remaining users of the shared logging method.

@@ -87,37 +87,20 @@
                 // bottomToggled picks the direction: when it is set the click unmutes, otherwise
                 // it mutes. With a progress handler the change goes to its bubble window together
                 // with a callback; without one the overlay mutes itself.
-                if (target.bottomToggled) {
-                    FloatingPlayerOverlay target2 = (FloatingPlayerOverlay) this.target;
-                    ScreencastWindowController progressHandler = target2.progressHandler;
-                    if (progressHandler != null) {
-                        ToggleCallback callback = new ToggleCallback(this.target, 5);
-                        progressHandler.bubbleWindow.setMuted(false, callback);
-                    } else {
-                        FloatingPlayerOverlay target4 = (FloatingPlayerOverlay) this.target;
-                        target4.setMuted(false);
-                    }
-
-                    FloatingPlayerOverlay target5 = (FloatingPlayerOverlay) this.target;
-                    // Each direction logs its own visual element id, so the logged event shows
-                    // which way the toggle went.
-                    target5.playerController
-                            .logInteraction(3, new ClientEvent(VisualElementType.of(13762)), null);
+                // The direction is read once, before any call below can change the flag.
+                boolean mute = !target.bottomToggled;
+                ScreencastWindowController progressHandler = target.progressHandler;
+                if (progressHandler != null) {
+                    // The callback code is 8 when muting and 5 when unmuting.
+                    ToggleCallback callback = new ToggleCallback(this.target, mute ? 8 : 5);
+                    progressHandler.bubbleWindow.setMuted(mute, callback);
                 } else {
-                    FloatingPlayerOverlay target2 = (FloatingPlayerOverlay) this.target;
-                    ScreencastWindowController progressHandler = target2.progressHandler;
-                    if (progressHandler != null) {
-                        ToggleCallback callback = new ToggleCallback(this.target, 8);
-                        progressHandler.bubbleWindow.setMuted(true, callback);
-                    } else {
-                        FloatingPlayerOverlay target4 = (FloatingPlayerOverlay) this.target;
-                        target4.setMuted(true);
-                    }
-
-                    FloatingPlayerOverlay target5 = (FloatingPlayerOverlay) this.target;
-                    target5.playerController
-                            .logInteraction(3, new ClientEvent(VisualElementType.of(13760)), null);
-                }
+                    target.setMuted(mute);
+                }
+
+                // Each direction logs its own visual element id, so the logged event shows
+                // which way the toggle went.
+                logOverlayClick(target, mute ? 13760 : 13762);
                 return;
             }
             case 6: {
@@ -127,43 +110,18 @@
                 // The overlay's own flag is flipped first, then mirrored to the center seek
                 // handler's bubble window. It is also passed to the host service, which is reached
                 // by casting the handler's host. With no center handler, only the overlay changes.
-                if (target.topToggled) {
-                    FloatingPlayerOverlay target2 = (FloatingPlayerOverlay) this.target;
-                    target2.setTopToggled(false);
-
-                    FloatingPlayerOverlay target3 = (FloatingPlayerOverlay) this.target;
-                    ScreencastWindowController seekHandler = target3.centerSeekHandler;
-                    if (seekHandler != null) {
-                        BubbleWindow overlay = seekHandler.bubbleWindow;
-                        overlay.setTopToggled(false);
-
-                        ScreencastWindowController seekHandler2 = target3.centerSeekHandler;
-                        ScreencastHostService service = (ScreencastHostService) seekHandler2.host;
-                        service.w(false);
-                    }
-
-                    FloatingPlayerOverlay target5 = (FloatingPlayerOverlay) this.target;
-                    target5.playerController
-                            .logInteraction(3, new ClientEvent(VisualElementType.of(13763)), null);
-                } else {
-                    FloatingPlayerOverlay target2 = (FloatingPlayerOverlay) this.target;
-                    target2.setTopToggled(true);
-
-                    FloatingPlayerOverlay target3 = (FloatingPlayerOverlay) this.target;
-                    ScreencastWindowController seekHandler = target3.centerSeekHandler;
-                    if (seekHandler != null) {
-                        BubbleWindow overlay = seekHandler.bubbleWindow;
-                        overlay.setTopToggled(true);
-
-                        ScreencastWindowController seekHandler2 = target3.centerSeekHandler;
-                        ScreencastHostService service = (ScreencastHostService) seekHandler2.host;
-                        service.w(true);
-                    }
-
-                    FloatingPlayerOverlay target5 = (FloatingPlayerOverlay) this.target;
-                    target5.playerController
-                            .logInteraction(3, new ClientEvent(VisualElementType.of(13761)), null);
-                }
+                boolean toggled = !target.topToggled;
+                target.setTopToggled(toggled);
+
+                ScreencastWindowController seekHandler = target.centerSeekHandler;
+                if (seekHandler != null) {
+                    seekHandler.bubbleWindow.setTopToggled(toggled);
+
+                    ScreencastHostService service = (ScreencastHostService) seekHandler.host;
+                    service.w(toggled);
+                }
+
+                logOverlayClick(target, toggled ? 13761 : 13763);
                 return;
             }
             case 7: {
@@ -214,9 +172,7 @@
                     FloatingPlayerOverlay target2 = (FloatingPlayerOverlay) this.target;
                     target2.setLockState(false);
 
-                    FloatingPlayerOverlay target3 = (FloatingPlayerOverlay) this.target;
-                    target3.playerController
-                            .logInteraction(3, new ClientEvent(VisualElementType.of(19881)), null);
+                    logOverlayClick(target, 19881);
 
                     FloatingPlayerOverlay target4 = (FloatingPlayerOverlay) this.target;
                     ScreencastWindowController rightHandler = target4.rightSeekHandler;
@@ -242,9 +198,7 @@
                     FloatingPlayerOverlay target2 = (FloatingPlayerOverlay) this.target;
                     target2.setLockState(true);
 
-                    FloatingPlayerOverlay target3 = (FloatingPlayerOverlay) this.target;
-                    target3.playerController
-                            .logInteraction(3, new ClientEvent(VisualElementType.of(19877)), null);
+                    logOverlayClick(target, 19877);
 
                     FloatingPlayerOverlay target4 = (FloatingPlayerOverlay) this.target;
                     ScreencastWindowController rightHandler = target4.rightSeekHandler;
@@ -307,9 +261,7 @@
                 FloatingPlayerOverlay target = (FloatingPlayerOverlay) this.target;
                 target.markInteraction();
 
-                ClientEvent event = new ClientEvent(VisualElementType.of(13765));
-                FloatingPlayerOverlay target2 = (FloatingPlayerOverlay) this.target;
-                target2.playerController.logInteraction(3, event, null);
+                logOverlayClick(target, 13765);
 
                 FloatingPlayerOverlay target3 = (FloatingPlayerOverlay) this.target;
                 ScreencastWindowController handler = target3.rightSeekHandler;
@@ -440,6 +392,15 @@
     }
 
     /**
+     * Logs a click on an overlay control through the overlay's player controller. The id names the
+     * visual element, and two-way controls pass a different id for each direction.
+     */
+    private static void logOverlayClick(FloatingPlayerOverlay overlay, int elementId) {
+        overlay.playerController
+                .logInteraction(3, new ClientEvent(VisualElementType.of(elementId)), null);
+    }
+
+    /**
      * The target is stored untyped and cast on each click, so nothing is checked at construction.
      */
     public ControlClickListener(Object target, int i) {
